Changing the restricted data processing purposes while other threads are asking what is disallowed gives unreliable answers. During an update or a reload, a check can find an empty or half-filled set, and it then reports a feature as allowed although it is restricted both before and after the change. Placement and screen checks can go wrong in the same way when one restriction is swapped for another. Every check should answer from a complete set, with the previous purposes staying in force until the new ones are ready. Stored data, purging rules and existing calls should stay as they are.

The restricted purposes live in `_dataProcessingPurposes`, a mutable set that both `load` and `setDataProcessingPurposes` alter in place. Each of them enters `synchronized(_dataProcessingPurposes)`, calls `clear()` and then fills the same set again. That protects the two writers from each other. It does nothing for readers, because the `dataProcessingPurposes` getter simply returns `_dataProcessingPurposes.toSet()` without taking the lock.

So a reader on another thread can copy the set at any moment of an update. Right after `clear()` the copy is empty, and an empty set means that nothing is restricted. The copy itself is also unsafe: `toSet()` iterates the set while `addAll` may be changing it, which can throw a `ConcurrentModificationException` in a caller that only wanted a yes or no answer.

A concrete case makes this clear. Suppose the set holds `Analytics` and `IdentifiedAnalytics`, and the app sets the same purposes again. Under the present lines, a thread that calls `disallowPlacements()` between `clear()` and `addAll` gets false, although the answer is true before and after the call. With the new lines the old set remains assigned until the new one is complete, so the same call returns true at every moment.

There is a third intermediate state in `setDataProcessingPurposes`. The rule that analytics also disallows identification is applied after the purposes have been added to the shared set. For a short time the set can therefore contain `Analytics` without `IdentifiedAnalytics`, a combination that the method means never to leave behind. A check for identification in that gap gets the wrong answer.

`load` probably has the widest gap of all. It clears the set first and only then calls `getStringSet` on the preferences. If that is the first use of the preferences, the call may have to wait for the file to be read, and the set stays empty for that whole time. Reading first and replacing afterwards removes the gap, whatever the read costs.

The simplest repair would be to let the getter take the same lock. I decide against it, because `setDataProcessingPurposes` holds the lock while it saves and while it purges restricted data. Every feature check would then wait for that work, and some of those checks probably run on the main thread. Readers only need a complete set, not exclusive access, so blocking them buys nothing.

Instead I treat the set as copy-on-write. Each writer fills a new set privately and assigns it to `_dataProcessingPurposes` in one step. The field becomes `@Volatile`, so a reader without the lock sees the latest assignment and the contents that were written before it. The set that readers are copying is never altered by these two methods again, which also removes the risk of an exception during the copy.

This makes the set unusable as its own lock. Once an update assigns a new instance, a second writer could lock the new one while the first still holds the old one, and both would run at once. I therefore add `purposesLock`, a separate object that never changes, and both writers use it. `synchronized` is reentrant, so a nested call on the same thread still passes, as it does today.

I keep `_dataProcessingPurposes` as an internal `var` with a mutable set type, although a read-only type would describe the new discipline better. Other code in the module, or its tests, may assign or modify it directly, and I would have to check that before narrowing the type. For the same reason the getter goes on returning a copy instead of handing out the field itself.

Atomic replacement alone does not repair `disallowPlacements` and `disallowScreens`. Each reads `dataProcessingPurposes` twice, once for `Analytics` and once for `Personalization`. Suppose the set is only `Personalization` and an update replaces it with `Analytics` and `IdentifiedAnalytics`. The first read sees the old set and finds no `Analytics`, the second sees the new set and finds no `Personalization`, and the result is false although both sets restrict placements. A small helper, `restrictsAny`, takes one copy and tests both purposes against it, so the result is true.

`updateBuiltInAttributes` has the same pattern in a milder form. It asks about campaigns, then about third-party integrations, and then reads the purposes once more for `clearForPrivacy`. When `setDataProcessingPurposes` runs it, the lock keeps the other writer out. The method is internal, however, so it could also be called without the lock. One local copy for all three steps means that a purge always follows a single set of purposes, and it costs only one line.

Building the new set moves into two private helpers. `expandPurposes` flattens the public purposes and adds `IdentifiedAnalytics` whenever `Analytics` is present. The present condition also tests that identification is not yet disallowed, but adding an element that a set already contains has no effect, so I can drop that half. `readStoredPurposes` still drops names that `fromName` cannot map, and it returns an empty set when there is no stored value or no preferences. Because `load` assigns that result, it still ends with an empty set in those cases.

The order inside `setDataProcessingPurposes` matters. `saveInPreferences` takes no purposes as a parameter and relies on its caller's lock, so the new set has to be assigned before it is called. The preference key and the stored names do not change, so values that are already saved load as before. One difference follows from building first: if the conversion fails with an exception, the previous purposes stay in force, whereas today the set would already have been cleared. That is the better result for a set of restrictions.

The race itself is hard to provoke reliably in a test, but the property behind it is easy to pin down. A test can keep a reference to `_dataProcessingPurposes`, call `setDataProcessingPurposes` or `load`, and assert that the kept set still has its old contents while the getter returns the new ones. Further tests should check that a purpose expanding to `Analytics` also yields `IdentifiedAnalytics`, that `load` skips an unknown stored name, and that `disallowPlacements` and `disallowScreens` return true for either purpose alone and false for an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of data processing purposes the user has restricted, persists it to shared
- * preferences and answers which features are disallowed. setDataProcessingPurposes replaces the
- * set under a lock and saves it. When the new set is non-empty, it also purges restricted user and
- * built-in data. load rebuilds the set from preferences, and each disallow check tests membership
- * in a copy of the set.
+ * preferences and answers which features are disallowed. setDataProcessingPurposes builds the
+ * complete new set, publishes it in one assignment and saves it. When the new set is non-empty, it
+ * also purges restricted user and built-in data. load rebuilds the set from preferences and
+ * publishes it in the same way. Writers are serialized by a lock; readers take none. Each disallow
+ * check answers from one copy of the set, so it never sees a half-finished update.
  */
 package io.fenteno.managers
 
@@ -25,13 +26,22 @@
     }
 
     /**
-     * A purpose present here is disallowed; load and setDataProcessingPurposes both lock on this
-     * set.
-     */
+     * Held by load and setDataProcessingPurposes while they run. It is a separate object because
+     * every update replaces the set, so the set itself cannot serve as the lock.
+     */
+    private val purposesLock = Any()
+
+    /**
+     * A purpose present here is disallowed. load and setDataProcessingPurposes never alter the set
+     * in place: they fill a new one and assign it here once it is complete. The field is volatile
+     * so that readers, which take no lock, see the latest assignment.
+     */
+    @Volatile
     internal var _dataProcessingPurposes = mutableSetOf<DataProcessingPurpose>()
 
     /**
-     * Each read returns a fresh copy, so callers iterate without seeing later changes.
+     * Each read returns a fresh copy, so callers iterate without seeing later changes. Code that
+     * tests several purposes together should read this once and reuse the result.
      */
     val dataProcessingPurposes: Set<DataProcessingPurpose>
         get() = _dataProcessingPurposes.toSet()
@@ -61,18 +71,25 @@
      * same two purposes.
      */
     fun disallowPlacements() =
-        dataProcessingPurposes.contains(DataProcessingPurpose.Analytics)
-                || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        restrictsAny(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
 
     fun disallowScreens() =
-        dataProcessingPurposes.contains(DataProcessingPurpose.Analytics)
-                || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        restrictsAny(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
 
     fun disallowThirdPartyIntegrations() =
         dataProcessingPurposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)
 
     fun disallowUserAttributes() =
         dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+
+    /**
+     * Tests all candidates against one copy of the set. With a separate read per candidate, an
+     * update that swaps one of them for another could look as if neither were restricted.
+     */
+    private fun restrictsAny(vararg candidates: DataProcessingPurpose): Boolean {
+        val purposes = dataProcessingPurposes
+        return candidates.any { purposes.contains(it) }
+    }
 
     /**
      * Check if the provided attribute is restricted by the current data processing purposes
@@ -85,21 +102,28 @@
     }
 
     fun load() {
-        synchronized(_dataProcessingPurposes) {
+        synchronized(purposesLock) {
             System.out.println("Loading data processing purposes from preferences")
-            _dataProcessingPurposes.clear()
-            // Names that fromName cannot map are dropped; with no stored value or no preferences,
-            // the set is left empty.
-            preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let {
-                _dataProcessingPurposes.addAll(it.mapNotNull {
-                    DataProcessingPurpose.fromName(it)
-                })
-            }
-        }
+            // The previous set stays in force until the stored one has been read completely.
+            _dataProcessingPurposes = readStoredPurposes()
+        }
+    }
+
+    /**
+     * Names that fromName cannot map are dropped; with no stored value or no preferences, the
+     * result is empty.
+     */
+    private fun readStoredPurposes(): MutableSet<DataProcessingPurpose> {
+        val stored = mutableSetOf<DataProcessingPurpose>()
+        preferences?.getStringSet(KEY_DATA_PURPOSES, emptySet())?.let { names ->
+            stored.addAll(names.mapNotNull { DataProcessingPurpose.fromName(it) })
+        }
+        return stored
     }
 
     internal fun saveInPreferences() {
-        // Takes no lock itself; its caller in this class already holds the set's lock.
+        // Takes no lock itself; its caller in this class already holds purposesLock and has
+        // assigned the new set.
         preferences?.edit {
             putStringSet(
                 KEY_DATA_PURPOSES,
@@ -108,19 +132,31 @@
         }
     }
 
+    /**
+     * Builds the complete internal set for the given public purposes without touching the current
+     * one.
+     */
+    private fun expandPurposes(
+        purposes: Set<PLYDataProcessingPurpose>
+    ): MutableSet<DataProcessingPurpose> {
+        val expanded = mutableSetOf<DataProcessingPurpose>()
+        // One public purpose can expand to several internal ones.
+        expanded.addAll(purposes.map {
+            it.dataProcessingPurposes
+        }.flatten())
+
+        // Identification is disallowed whenever analytics is.
+        if (expanded.contains(DataProcessingPurpose.Analytics)) {
+            expanded.add(DataProcessingPurpose.IdentifiedAnalytics)
+        }
+        return expanded
+    }
+
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
-        synchronized(_dataProcessingPurposes) {
+        synchronized(purposesLock) {
             PLYLogger.internalLog("Setting data processing purposes: $purposes")
-            _dataProcessingPurposes.clear()
-            // One public purpose can expand to several internal ones.
-            _dataProcessingPurposes.addAll(purposes.map {
-                it.dataProcessingPurposes
-            }.flatten())
-
-            // After this call, identification is disallowed whenever analytics is.
-            if (disallowAnalytics() && !disallowIdentification()) {
-                _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
-            }
+            // Readers see the previous set until this assignment, and the complete new one after.
+            _dataProcessingPurposes = expandPurposes(purposes)
 
             saveInPreferences()
             // With no restrictions, nothing stored is purged.
@@ -133,15 +169,17 @@
 
     internal fun updateBuiltInAttributes() {
         // Each restricted category is cleared independently; the session manager receives the
-        // attributes restricted by all current purposes.
-        if (disallowCampaigns()) {
+        // attributes restricted by all current purposes. Every step uses the same copy of the set,
+        // so one purge never mixes the purposes of two updates.
+        val purposes = dataProcessingPurposes
+        if (purposes.contains(DataProcessingPurpose.Campaigns)) {
             userDataStorage.clearCampaigns()
         }
-        if (disallowThirdPartyIntegrations()) {
+        if (purposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)) {
             PLYIntegrationManager.getAttributes().clear()
         }
 
-        PLYSessionManager.clearForPrivacy(dataProcessingPurposes.map {
+        PLYSessionManager.clearForPrivacy(purposes.map {
             it.restrictedAttributes
         }.flatten())
     }
